Once microphone capture is running, every buffer goes to the player's data source, so the only way to go quiet is to stop recording altogether. Let callers silence the microphone temporarily and resume while the recorder keeps running. Each new recording request should begin unmuted.

The audio callback has a single condition today: if the player has a data source, the buffer goes to sendAudio. Nothing a caller holds can influence that. The microphone feature starts through requestAudioRecord and goes quiet through stopAudioRecord, so a short silence means tearing capture down and making a fresh request, which goes through the permission step again and pushes another timestamp.

I add a static mute flag with a public setter, setAudioMuted, and have onRecordData consult it beside the data source check. Dropping the buffer follows what the callback already does when there is no data source. I considered sending zeroed buffers instead, but that assumes raw samples, and nothing here tells me the format. The remote side probably tolerates a gap, since it already gets one whenever the source is missing, but that is worth checking on a device. The flag is volatile because the recorder probably delivers data on its own thread while the setter is called from the UI.

Because the flag is static, a mute left over from one session would silently swallow the next one. I clear it in requestAudioRecord, just before the timestamp is pushed, rather than when the grant arrives. That way a user who mutes while the prompt is still open stays muted once recording begins. The consequence is that muting before a request has no effect, so the setter's comment says so. A repeated request during a running recording also unmutes.

Take a 640-byte buffer with a data source present. Now it always results in sendAudio(640, data). With the flag set, the same buffer is logged and discarded; after setAudioMuted(false) the next one is sent as before. Callers that never touch the setter get the present behaviour, because the flag defaults to false. A test should pin down those two cases, the reset on a new request, and a mute made between request and grant surviving.

@@ -48,6 +48,19 @@
      * clearRequests resets it; isWaitingForPermission reads this flag, not the stack.
      */
     private static boolean recentRequestPending = false;
+    /**
+     * While true, captured audio is discarded instead of being sent. Volatile because the recorder
+     * may deliver its data on another thread than the one that changes the flag.
+     */
+    private static volatile boolean audioMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recorder. Every requestAudioRecord
+     * starts unmuted, so call this after the request.
+     */
+    public static void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
 
     public static boolean isWaitingForPermission(Activity activity) {
         // True only when the activity exists, has lost window focus (as it does while a system
@@ -100,6 +113,9 @@
             return;
         }
         try {
+            // A mute from an earlier recording must not carry over. Cleared here and not on the
+            // grant, so that muting while the prompt is open still counts.
+            audioMuted = false;
             // Pushed before the request so that the stack already shows an outstanding prompt
             // while the system dialog is on screen.
             requestTimestamps.push(System.currentTimeMillis());
@@ -168,9 +184,9 @@
                     @Override
                     public void onRecordData(byte[] data, int length) {
                         Rlog.d("AudioRecord", "onRecordData, length=" + data.length);
-                        // Audio buffers are dropped while the player has no data source. The
-                        // argument order for sendAudio is length first, then the buffer.
-                        if (swPlayer.getDataSource() != null) {
+                        // Audio buffers are dropped while muted or while the player has no data
+                        // source. The argument order for sendAudio is length first, then the buffer.
+                        if (!audioMuted && swPlayer.getDataSource() != null) {
                             swPlayer.getDataSource().sendAudio(length, data);
                         }
                     }
